Once the pop-up menu has closed, whether by its key, its close button, a playlist change or its timeout, the controller still considers itself in pop-up mode. The next press of the pop-up key then tries to close a pop-up that is no longer there instead of opening it again. A late second "closed" notification also clears the screen and rebuilds the top menu a second time. The prepared opening item and Back-button choice also survive into later pop-ups. After a close, the controller should be fully back in its idle state.

`open()` puts the menus into pop-up state with two flags, `SetIsInPUMode(true)` and `SetIsInPUMenu(true)`. Then it initialises the top menu and starts its timer. When `PU_CLOSED` arrives, `closed()` undoes only half of that. It clears `SetIsInPUMenu`, wipes the screen and rebuilds the top menu's own buttons, but it never calls `SetIsInPUMode(false)`. `receive` decides between opening and closing on the pop-up key with `MenuProperties.GetIsInPUMode()`. So after any close that runs through `PU_CLOSED`, the mode flag is still true and the key goes down the `close()` branch.

Here is an example under the present code. The user opens the pop-up over a feature playlist, which leaves mode true and menu true. The timeout fires and `PU_CLOSED` runs `closed()`, leaving mode true and menu false. The next `PU_BUTTON_PRESSED_PL` sees mode true and calls `ExitPU()` on the current menu, or on `TOPMENU` when the current menu is -1. No pop-up appears. The user needs at least a second press, and if nothing else resets the flag the pop-up cannot be reopened at all. Under the new code, `closed()` also leaves PU mode. The same press finds nothing open, sees a `FeaturePlaylist`, and calls `open()`.

The second weakness is that `PU_CLOSED` is handled unconditionally. The doc comment lists four ways the pop-up can close. The key path calls `ExitPU()`, which probably ends in a `PU_CLOSED` of its own, and a timer started by `StartPUTimer()` may still report a timeout afterwards. Every such report clears and re-renders the whole screen and calls `SetButtonsList()` and `init()` on the top menu again. That can wipe whatever was painted in between. Only the first report after an open should do that work.

To know whether a pop-up is actually open, I add a private flag that `open()` sets and `closed()` clears. I also add a small private `isOpen()` that answers true when either that flag is set or `GetIsInPUMode()` still reports pop-up mode. Both branches of `receive` go through it. `PU_CLOSED` only runs `closed()` while something is open, and the key only calls `close()` while something is open. Keeping `GetIsInPUMode()` in the test preserves today's behaviour for pop-up mode that might be entered without `open()`; whether such a path exists still has to be checked. Relying on the menu flags alone does not work, because the stale mode flag is exactly the problem, and I cannot read `IsInPUMenu` from here with any call the file already makes.

I considered resetting only the mode flag inside `close()`, before `ExitPU()`. That covers just one of the four close paths. `closed()` is the single place every close passes through, as its doc comment states, so the state reset belongs there.

`prepare()` records the timed item that opens the next pop-up and whether that pop-up shows a Back button. `AbstractMenuItem` calls it right before an item opens one. Nothing clears these values, so a pop-up that is opened later by the key alone would inherit the previous item and Back-button setting. `closed()` now sets `owner` to null and `showBackBtn` to false. A pop-up opened without `prepare()` then starts with no owner and no Back button, which is what the class comment describes: state for the pop-up about to open, not for all future ones. `prepare()` still works as before when it is called before opening.

For the duplicate-close case under the new code, suppose the key closes the pop-up and a timeout report follows. The first `PU_CLOSED` finds the flag set, runs `closed()`, and leaves both the flag and the mode false. The second report finds `isOpen()` false and is ignored. Under the present code, both reports clear the screen and reinitialise the top menu.

I also rewrite the comment on `closed()`. It should say that closing leaves PU mode and forgets the opening item, since the old wording would understate what now happens. `receive` still returns true for every key, and `listeningOn()` and the public methods keep their signatures, so `BdXlet`'s registration and `AbstractMenuItem`'s call to `prepare` are unaffected. A test should open the pop-up, deliver `PU_CLOSED`, and check that `GetIsInPUMode()` is false and that the next pop-up key press on a feature playlist opens the pop-up again. A second `PU_CLOSED` should leave the screen and top menu untouched. After a close, the prepared owner should be gone.

@@ -17,6 +17,9 @@
 
     private BreakpointLookup owner;
     private boolean showBackBtn;
+
+    /** Set when this controller opens the pop-up, cleared once the pop-up has been cleared again. */
+    private boolean popUpOpen = false;
 
     public static PopUpMenuController getInstance()
     {
@@ -44,9 +47,12 @@
     {
         if (key == Notifications.PU_CLOSED)
         {
-            closed();
+            // A pop-up can report its closing more than once (its key, then the timeout);
+            // only the first report may clear the screen and rebuild the top menu.
+            if (isOpen())
+                closed();
         }
-        else if (MenuProperties.GetIsInPUMode())
+        else if (isOpen())
         {
             close();
         }
@@ -57,9 +63,16 @@
         return true;
     }
 
+    /** The pop-up counts as open while this controller opened it or the menus still report PU mode. */
+    private boolean isOpen()
+    {
+        return popUpOpen || MenuProperties.GetIsInPUMode();
+    }
+
     private void open()
     {
         WarTopMenu menu = (WarTopMenu) MenuRegistry.menus[MenuProperties.TOPMENU];
+        popUpOpen = true;
         MenuProperties.SetIsInPUMode(true);
         MenuProperties.SetIsInPUMenu(true);
         MenuProperties.mCurrentActivePopup = MenuProperties.TOPMENU;
@@ -77,10 +90,17 @@
         MenuRegistry.menus[current == -1 ? MenuProperties.TOPMENU : current].ExitPU();
     }
 
-    /** However the pop-up closed (its key, its close button, a playlist, the timeout): clear it, and the top menu shows its own buttons again. */
+    /**
+     * However the pop-up closed (its key, its close button, a playlist, the timeout): leave PU mode,
+     * forget the item that opened it, clear it, and the top menu shows its own buttons again.
+     */
     private void closed()
     {
+        popUpOpen = false;
+        MenuProperties.SetIsInPUMode(false);
         MenuProperties.SetIsInPUMenu(false);
+        owner = null;
+        showBackBtn = false;
         ScreenUtil.clearScreen();
         ScreenUtil.renderFullScreen();
         WarTopMenu menu = (WarTopMenu) MenuRegistry.menus[MenuProperties.TOPMENU];
